The progress bar does not reliably show the progress it was last given. Setting a fraction directly is overwritten by an animation still running, and the next animated update jumps back to an old position instead of moving on from what is on screen. Repeating the same value and maximum restarts the animation. The fill falls slightly short of the fraction it stands for and breaks down near zero, and zero out of zero or out-of-range input is not handled. Both setters should agree, stay within empty and full, and draw an exact fill.

The trouble starts with two records of the same thing. mProgress is what onDraw uses, and animatedFraction is the last value the animator emitted, which setProgress(Int, Int) uses as its starting point. Only the animation keeps them together. setProgress(Float) writes mProgress and invalidates, and leaves animatedFraction where it was.

A short sequence shows the result. On a fresh bar, setProgress(0.8f) draws 0.8 while animatedFraction is still 0. A following setProgress(54, 60) has 0.9 as its target, but startAnimator receives 0 as its start, so the bar drops to empty and climbs the whole way again. If the animation begins at the fraction on screen, the same calls move it from 0.8 to 0.9.

The reverse order is wrong too. While an animation towards 0.5 is running, setProgress(0.2f) sets mProgress, but nothing stops the animator. Its next frame calls setProgress(Float) with its own value, and the bar goes on to 0.5. The caller asked for 0.2 last and never gets more than a glimpse of it. The immediate setter has to cancel the animation.

That rules out a tempting small repair. If I just add a cancel to setProgress(Float), the update listener calls that same method and cancels its own animation on the first frame. So the listener needs a private path that only stores the fraction and invalidates, which I call showProgress, and the public setter becomes cancel, record the target, show.

With that split, animatedFraction has no job left. mProgress is always what is on screen, so it is the right start for every animation. I keep one further value, mTargetProgress, for the fraction last asked for. The two differ only while an animation is under way, and both begin from the attribute value.

The target also settles the repeated call. Today every setProgress(Int, Int) cancels and builds a new 1000 ms animation, even for an unchanged value. The platform's default interpolator starts slowly, so a caller that polls and passes 30 of 60 several times a second keeps the bar in that slow opening phase. Comparing the new target with mTargetProgress and returning when they match lets the running animation finish. When nothing is running, a match means the bar already shows that value, so there is nothing to do either.

Since the start and end are now the only things that vary, I don't need a fresh ValueAnimator per call. One instance gets its duration and listener in the init block, and startAnimator cancels it, gives it new float values and starts it. Cancelling an animator that has never started is harmless, as the present code already does on its first call.

Input limits are uneven today. The integer setter caps the percentage at maxValue, but has no lower bound, and the float setter and the arc_progress attribute have no bounds at all. Zero of zero is worse: the division gives NaN, the greater-than comparison is false, and NaN becomes the animation target and then a coordinate. One helper, toFraction, maps NaN to 0 and limits the rest to 0..1, and all three entry points go through it. A positive value with a maximum of zero divides to infinity and still ends up full, as it does now.

For a fraction above 1 from the float setter or the attribute there is a visible difference. The gradient currently stretches past the bar, so its end colour lies outside. After limiting, it is drawn like an ordinary full bar with the whole colour range. I count that as part of the same correction, because such input can only mean full.

The last part is the geometry. The fill starts at mBoarderWith but its right edge is (mWidth - mBoarderWith) * mProgress, which scales the left border as well. With a width of 200 and a border of 3, progress 0.5 ends at 98.5, although the middle between 3 and 197 is 100. At 0.01 the edge is 1.97, left of the start, so both the rectangle and the gradient are inverted. Measuring from the left border, mBoarderWith + (mWidth - 2 * mBoarderWith) * mProgress, gives 100 and 4.94. At progress 1 both formulas give 197, so a full bar keeps its edge.

At exactly 0 the new edge equals the left border and the fill has no width. Drawing a degenerate rounded shape with a zero-length gradient makes no sense, so I return before touching the shader. The same test covers a view that has not been measured yet or is narrower than its two borders. To make that early return safe I move the fill into drawFill, and onDraw itself calls restoreToCount afterwards. Otherwise a return in the middle of onDraw would skip the restore of the offscreen layer. SRC_IN and the drawing calls inside the try block stay as they are.

I considered keeping animatedFraction and copying mProgress into it from the immediate setter. It would cure the jump, but every new way of setting progress would have to remember the copy, and it would say nothing about where a running animation is going. One shown value and one target is easier to keep right.

For callers the signatures stay the same. Code that constructs the bar with a context and attributes and calls setProgress(30, 60) still ends at 0.5 after an animation. What differs is the start: with no progress attribute the first animation leaves from the 0.05 already drawn instead of from 0. I think that is right, since starting at 0 makes the bar shrink before it grows.

Tests should pin down the order of calls: an immediate value set during an animation must survive after the animation time has passed, and an animated call after an immediate one must never draw less than the starting fraction when the target is higher. A repeated target should finish on the first call's schedule. On the drawing side, a bitmap at 0 should show background only, one at 0.5 should end midway between the borders, and 0 of 0 should behave like 0.

@@ -4,8 +4,9 @@
  * the skin helper in applySkin, which runs at construction, on size change and whenever the skin
  * framework reapplies. onDraw paints the background shape into an offscreen layer, then paints the
  * gradient with SRC_IN so it only lands on pixels the background already covers.
- * setProgress(Float) redraws at once, while setProgress(Int, Int) animates from the last animated
- * fraction to the new one.
+ * setProgress(Float) stops any running animation and redraws at once, while setProgress(Int, Int)
+ * animates from the fraction on screen to the new one. Both limit their input to 0..1 and share the
+ * same state, so the last call always decides where the bar ends up.
  */
 package com.telnevio.smartv3.view
 
@@ -54,24 +55,34 @@
 
     private val mBoarderWith = SizeUtils.dp2px(1F).toFloat() //背景边框宽度
     /**
-     * Fraction of the drawable width to fill, expected in 0..1; it stays 0.05 until an attribute
-     * or a setter replaces it.
+     * Fraction of the drawable width that is filled right now, always in 0..1; it stays 0.05 until
+     * an attribute or a setter replaces it. While an animation runs it changes on every frame, and
+     * it is where the next animation starts.
      */
     private var mProgress = 0.05f
-
-    private var animator = ValueAnimator()
+    /**
+     * Fraction the bar was last asked to show. It differs from mProgress only while an animation
+     * is on its way there.
+     */
+    private var mTargetProgress = mProgress
+
+    /**
+     * The one animator of this bar; startAnimator gives it new values for every run.
+     */
+    private val animator = ValueAnimator()
     private val animTime = 1000L
-    /**
-     * Last value the animator emitted, as a 0..1 fraction; it is where the next animation starts.
-     */
-    private var animatedFraction = 0f     //当前进度百分比
-    private val maxValue = 100f  //最大值
 
     init {
         initAttrs(context, attrs)
 
         mPaint.isAntiAlias = true
         mPaint.isDither = true
+
+        // The listener must not go through setProgress(Float), which would cancel the animation.
+        animator.duration = animTime
+        animator.addUpdateListener { animation ->
+            showProgress(animation.animatedValue as Float)
+        }
         applySkin()
     }
 
@@ -85,7 +96,8 @@
 
         mForegroundRadius = typedArray.getDimensionPixelSize(R.styleable.ArcProgressBar_arc_foreground_radius, mForegroundRadius)
 
-        mProgress = typedArray.getFloat(R.styleable.ArcProgressBar_arc_progress, mProgress)
+        mProgress = toFraction(typedArray.getFloat(R.styleable.ArcProgressBar_arc_progress, mProgress))
+        mTargetProgress = mProgress
 
         mColorBackgroundResId = typedArray.getResourceId(R.styleable.ArcProgressBar_arc_background_color, 0)
         typedArray.recycle()
@@ -103,6 +115,15 @@
         mWidth = w
         mHeight = h
         applySkin()
+    }
+
+    /**
+     * Right edge of the filled part. The fraction applies to the width between the two borders, so
+     * 0 ends at the left border and 1 at the right one.
+     */
+    private fun getFillRight(): Float {
+        val drawableWidth = mWidth - 2 * mBoarderWith
+        return mBoarderWith + drawableWidth * mProgress
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,13 +139,28 @@
         canvas.drawRoundRect(mRectF, mBackgroundRadius.toFloat(), mBackgroundRadius.toFloat(), mPaint)
 
 
+        drawFill(canvas)
+
+        canvas.restoreToCount(layerId)
+    }
+
+    /**
+     * Paints the gradient part onto the background that onDraw has just put into the layer.
+     */
+    private fun drawFill(canvas: Canvas) {
+        val fillRight = getFillRight()
+        // Nothing to fill at progress 0, or when the view has no room between its borders.
+        if (fillRight <= mBoarderWith) {
+            return
+        }
+
         mPaint.xfermode = mXfermode
 
         // The gradient spans only the filled part, so the full start-to-end colour range is always
         // visible. With a 3px border, a width of 200 and progress 0.5, the fill runs from x 3 to
-        // (200 - 3) * 0.5 = 98.5.
-        mPaint.shader = LinearGradient(mBoarderWith, mBoarderWith, (mWidth - mBoarderWith) * mProgress, mHeight - mBoarderWith, mStartColor, mEndColor, Shader.TileMode.CLAMP)
-        mRectF.set(mBoarderWith, mBoarderWith, (mWidth - mBoarderWith) * mProgress, mHeight - mBoarderWith)
+        // 3 + (200 - 6) * 0.5 = 100.
+        mPaint.shader = LinearGradient(mBoarderWith, mBoarderWith, fillRight, mHeight - mBoarderWith, mStartColor, mEndColor, Shader.TileMode.CLAMP)
+        mRectF.set(mBoarderWith, mBoarderWith, fillRight, mHeight - mBoarderWith)
 
         try {
             canvas.drawRoundRect(mRectF, mForegroundRadius.toFloat(), mForegroundRadius.toFloat(), mPaint)
@@ -142,37 +178,56 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        canvas.restoreToCount(layerId)
-    }
-
+    }
+
+    /**
+     * Shows the given fraction at once. A running animation is stopped, so it cannot move the bar
+     * away from this value afterwards.
+     */
     fun setProgress(progress: Float) {
-        mProgress = progress
+        animator.cancel()
+        mTargetProgress = toFraction(progress)
+        showProgress(mTargetProgress)
+    }
+
+    /**
+     * Animates the bar from the fraction on screen to value / max.
+     */
+    fun setProgress(value: Int, max: Int) {
+        // For example, 30 of 60 makes 0.5 the animation target.
+        val target = toFraction(value.toFloat() / max)
+        // The bar already shows this fraction or is moving to it; a restart would only delay it.
+        if (target == mTargetProgress) {
+            return
+        }
+
+        startAnimator(target)
+    }
+
+    private fun startAnimator(target: Float) {
+        // Each call stops the current run and starts a new 1000 ms one from what is on screen.
+        animator.cancel()
+        mTargetProgress = target
+        animator.setFloatValues(mProgress, target)
+        animator.start()
+    }
+
+    /**
+     * Stores the fraction to draw and redraws, without touching the animator or the target.
+     */
+    private fun showProgress(fraction: Float) {
+        mProgress = fraction
         invalidate()
     }
 
-    fun setProgress(value: Int, max: Int) {
-        // The value is turned into a 0..100 percentage and capped at maxValue. For example, 30 of
-        // 60 gives 50, and 0.5 becomes the animation target.
-        var targetPercent = (value.toFloat() / max * 100)
-        if (targetPercent > maxValue) {
-            targetPercent = maxValue
-        }
-
-        startAnimator(animatedFraction, targetPercent / maxValue, animTime)
-    }
-
-    private fun startAnimator(start: Float, end: Float, animTime: Long) {
-        // Each call stops the running animator and builds a new 1000 ms one; every frame writes
-        // animatedFraction and calls setProgress(Float), which invalidates.
-        animator.cancel()
-        animator = ValueAnimator.ofFloat(start, end)
-        animator.duration = animTime
-        animator.addUpdateListener { animation ->
-            animatedFraction = animation.animatedValue as Float
-            setProgress(animatedFraction)
-        }
-        animator.start()
+    /**
+     * Limits a value to 0..1. NaN, which 0 of 0 produces, counts as no progress.
+     */
+    private fun toFraction(value: Float): Float {
+        if (value.isNaN()) {
+            return 0f
+        }
+        return value.coerceIn(0f, 1f)
     }
 
 
